When the member list is first built from the bundled pages, a failed or partial load leaves no trace. The asset and JSON errors in scraping and any error while saving the JSON file are dropped without a word. The log should show what went wrong, which saved copy failed, and how many members were written.

scrapHtml wraps all of its parsing in one try block. Its IOException and JSONException handlers are empty. The comment before writeToFile says it runs even after such a failure, so whatever members were collected still get written. For example, if the second asset cannot be opened, the exception is swallowed and the file is saved with members that have no birthday fields. Nothing in the log tells that run apart from a good one. writeToFile is silent in the same way. Its single catch covers both the private copy and the external copy, so an unwritable external root cannot be told apart from a failed private write.

I want each handler in scrapHtml to log the exception with Log.e and LOG_TAG, which the class already uses for name mismatches. Right before the write, I also want one Log.i line with jMemberMap.length(), so a partial scrape shows up as a smaller member count. In writeToFile I track a short label for the stage currently being written. It starts as "private storage" and switches to "external storage" just before the second FileOutputStream opens. The catch then logs the file name, that label and the exception. I considered splitting writeToFile into two try blocks. That would change the control flow: the external write would run even after the private write fails, which I don't want. A label keeps the flow exactly as it is.

A JSONException from toString(4) happens before either write, so it is reported against private storage. That is acceptable, because it means nothing was written. No exception is rethrown and no return value changes, so callers such as save and PrepareMembersTask behave exactly as before. Only the javadoc sentence that says exceptions are swallowed needs rewording. A test could remove the birthday asset and check that the JSON file is still written with the scraped members.

Example: with the birthday asset missing today, the log shows the member prints and then "Saving to JSON file", with no error. With the change, it shows "Unable to read bundled member pages" with the stack trace, then "Writing N scraped members". If the external write fails, the log now reads "Unable to save loksabha.txt to external storage".

@@ -508,22 +508,24 @@
             }
             Utils.print("found DOB for " + dobCount + " members");
         } catch (IOException e) {
-
+            Log.e(LOG_TAG, "Unable to read bundled member pages", e);
         } catch (JSONException e) {
-
+            Log.e(LOG_TAG, "Unable to build member JSON", e);
         }
         // Runs even after a parse or I/O exception, so whatever members were collected before the
         // failure are written.
+        Log.i(LOG_TAG, "Writing " + jMemberMap.length() + " scraped members");
         writeToFile(jMemberMap);
     }
 
     /**
      * Writes the map with 4-space indentation, encoded in the platform default charset. Any
-     * exception is swallowed, so a failed external copy does not undo the private copy already
-     * written.
+     * exception is logged with the copy being written and not rethrown, so a failed external copy
+     * does not undo the private copy already written.
      */
     private void writeToFile(JSONObject jMemberMap) {
         Utils.print("Saving to JSON file");
+        String target = "private storage";
         try {
             FileOutputStream os = mContext.openFileOutput(JSON_FILE_NAME, Context.MODE_PRIVATE);
             byte[] bytes = jMemberMap.toString(4).getBytes();
@@ -531,11 +533,12 @@
             os.close();
             Utils.print("Saved to JSON file");
             // Second copy of the same bytes at the root of external storage.
+            target = "external storage";
             os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), JSON_FILE_NAME));
             os.write(bytes);
             os.close();
         } catch (JSONException |IOException e) {
-
+            Log.e(LOG_TAG, "Unable to save " + JSON_FILE_NAME + " to " + target, e);
         }
     }
 
